The GPS tab test that checks the UTC clock has two weaknesses. It switches the JVM's default time zone to Tokyo and never switches it back, so every test that runs after it in the same JVM runs in Tokyo time without saying so. Its clock check also compares against the UTC hour read at the moment of the check, so it fails whenever the hour turns over between the clock's tick and the assertion. The tests should leave the default zone as they found it, the clock check should be stable across an hour change while still rejecting a clock that follows the default zone, and the rebuilt screen's clock should be checked too.

The first test, fixShowsOnTabAndMapFollowsIt, calls TimeZone.setDefault with Asia/Tokyo so that a clock which wrongly follows the default zone shows a different 12-hour hour from UTC. That is a sound way to make the check discriminating, but TimeZone.setDefault is global to the JVM. Nothing in the test puts the old zone back, and the class has no setup or teardown methods. The runner probably does not restore it on its own, so whichever tests run next in that JVM inherit Tokyo as their default zone. JUnit does not promise an order for test methods, so whether addressShowsCityLineAndFeature or noteItWaitsForFixThenOpensNewNoteWithIt sees UTC-like local time or Tokyo time depends on ordering. That is hidden coupling between tests, and any later test that formats local time will behave differently depending on what ran first.

The fix for that is the usual pair of JUnit hooks: a @Before method records TimeZone.getDefault() into a field and an @After method hands it back to TimeZone.setDefault. I prefer this over a try/finally inside the one test. The hooks also cover any future test that changes the zone, and they run even when an assertion fails halfway through the test, which is exactly when a try/finally tends to get forgotten. The class needs org.junit.After and org.junit.Before imported next to org.junit.Test.

The second weakness is in the clock assertion itself. Today it builds a SimpleDateFormat with pattern "h:" in UTC, formats new Date() at the moment of the assertion, and checks that the text of dcUTCTime starts with that string. The comment says that only the hour and its colon are compared, so the seconds that pass between the clock's tick and this line cannot break the check. That is true for seconds, but not at the top of the hour. If the clock last ticked at 10:59:59 UTC and the assertion runs at 11:00:00, the view shows "10:59:59 …" while the expected prefix is "11:". The check fails although the clock is right. The comment is therefore false as written, and the test is flaky once an hour.

I want the check to tolerate that turnover without losing its purpose. The clock's text was produced at some moment between the start of the test and the moment I read the view. So I take a Date just before the activity is built, call it since, and a second Date after reading the view. The text is accepted if it starts with the UTC hour of either end. In nearly every run both ends fall in the same hour, and the check is exactly what it is today. Only when an hour boundary falls inside the test does the second prefix matter.

That must not weaken the zone discrimination, so I check it against the Tokyo case. Tokyo is nine hours ahead of UTC. If the UTC hours at the two ends are H and H+1, a clock following Tokyo shows H+9 modulo 12. That equals neither H nor H+1 modulo 12. For example, at 10:59 UTC a Tokyo-following clock shows 7:59 in 12-hour form, and the accepted prefixes are "10:" and "11:". The wrong clock is still rejected. The only way to accept a wrong hour would be a test that runs for many hours, and then a failure is fair anyway.

There is one more subtlety with startsWith on "h:" prefixes. The pattern has no leading zero, so hour 1 gives "1:". A text like "11:05:00" does not start with "1:", because its second character is "1", not ":". The colon in the prefix keeps single-digit hours from matching two-digit ones, and that stays true with two accepted prefixes.

I move this logic into a small static helper beside mapOf and iconOf. It takes the activity and the since date, formats both ends with a UTC "h:" formatter built per call, reads Helpers.text(activity, R.id.dcUTCTime), and asserts with a message that names the shown text and both hours. SimpleDateFormat is not thread-safe, so a fresh instance per call is the safe choice over a static one. The message matters because a bare assertTrue failure today says nothing about what the clock showed.

With the helper in place, I can also sharpen the recreate part of the test. After main.recreate() the test feeds a GPS fix to main.get() and checks that the new map's camera follows it. It never checks the rebuilt screen's clock. The default zone is still Tokyo at that point, because the restore only happens in @After. So asserting the clock on main.get() with the same since date checks that a recreated tab also formats its clock in UTC rather than picking up the default zone when its views are rebuilt. Since recreate happens later in the same test, the same since date still bounds the moment of the tick.

Taking since before installMaps and the build is deliberate. If it were taken after setup, a tick during setup at 10:59:59 could come before since at 11:00:00, and the window would miss it. Taking it first makes the window cover every tick the assertions can observe. The "after" end is taken only after the view is read, so it also bounds the tick from above.

The comments need adjusting to match. The comment above setDefault should say the zone is put back after each test. The comment about seconds ticking moves into the helper's documentation and now states the real guarantee: the hour at either end of the window is accepted, and a clock following a zone nine hours away matches neither. The remaining uses of SimpleDateFormat, Date, Locale and TimeZone in the file keep their imports, because the helper uses them all.

Nothing else in the file changes behaviour. The location text checks, the icon checks, the map assertions, the dialog tests, the geocoder shadow and the note extras keep their exact expected values. The other tests now start in whatever zone the JVM started with, instead of possibly Tokyo. For the note test that is neutral, because it compares the extras against the tab's own text rather than against a formatted local time. No check is removed. The one clock assertion that exists today is kept at the same strength for the zone question, and a second clock assertion is added on the rebuilt screen.

@@ -34,6 +34,8 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +50,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GpsTabTest {
+	/** The JVM's default zone, which one test changes and every test gets back. */
+	private TimeZone savedZone;
+
+	@Before
+	public void saveDefaultZone() {
+		savedZone = TimeZone.getDefault();
+	}
+
+	@After
+	public void restoreDefaultZone() {
+		// TimeZone.setDefault is global to the JVM and outlives the test, so without this every
+		// later test would run in Tokyo time.
+		TimeZone.setDefault(savedZone);
+	}
+
 	/**
 	 * Registers the maps app's package, so the screen's check finds it and shows no install
 	 * dialog. The first test relies on this when it asserts that no dialog appeared.
@@ -66,11 +83,30 @@
 		return shadowOf(((ImageView) activity.findViewById(R.id.ivCell)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Asserts that the tab's clock shows the UTC hour. The clock ticked at some moment between
+	 * since and now, so the UTC hour of either end is accepted: only the hour and its colon are
+	 * compared, and an hour that turns over in between still matches one end. A clock that
+	 * followed a default zone nine hours away from UTC matches neither.
+	 */
+	private static void assertClockShowsUtc(MainActivity activity, Date since) {
+		SimpleDateFormat utcHour = new SimpleDateFormat("h:", Locale.US);
+		utcHour.setTimeZone(TimeZone.getTimeZone("UTC"));
+		String first = utcHour.format(since);
+		String shown = Helpers.text(activity, R.id.dcUTCTime);
+		String last = utcHour.format(new Date());
+		assertTrue("clock shows " + shown + ", UTC hour is " + first + " to " + last,
+				shown.startsWith(first) || shown.startsWith(last));
+	}
+
 	@Test
 	public void fixShowsOnTabAndMapFollowsIt() {
 		// Tokyo is nine hours ahead of UTC, so a clock that followed the default zone would show a
-		// different 12-hour hour and fail the check below.
+		// different 12-hour hour and fail the checks below. The old zone is put back after the
+		// test.
 		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+		// Taken before the screen is built, so every tick of its clock falls after this moment.
+		Date since = new Date();
 		installMaps();
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity activity = main.get();
@@ -83,11 +119,7 @@
 		assertEquals("N 48° 51' 29.88''", Helpers.text(activity, R.id.tvValLatitude));
 		assertEquals("E 002° 17' 40.2''", Helpers.text(activity, R.id.tvValLongitude));
 		assertEquals(R.drawable.gps_on_16, iconOf(activity));
-		// Only the UTC hour and its colon are compared, so the seconds ticking between the clock's
-		// tick and this line cannot break the check.
-		SimpleDateFormat utcHour = new SimpleDateFormat("h:", Locale.US);
-		utcHour.setTimeZone(TimeZone.getTimeZone("UTC"));
-		assertTrue(Helpers.text(activity, R.id.dcUTCTime).startsWith(utcHour.format(new Date())));
+		assertClockShowsUtc(activity, since);
 		GoogleMap map = mapOf(activity);
 		assertEquals(Helpers.LAT, map.getMyLocation().getLatitude(), 0);
 		assertEquals(new LatLng(Helpers.LAT, Helpers.LON), map.getCamera().target);
@@ -106,6 +138,8 @@
 		// reach the rebuilt screen, not the destroyed one.
 		Helpers.feed(main.get(), LocationManager.GPS_PROVIDER, Helpers.LAT, Helpers.LON);
 		assertEquals(new LatLng(Helpers.LAT, Helpers.LON), mapOf(main.get()).getCamera().target);
+		// The default zone is still Tokyo here, so the rebuilt screen's clock must still show UTC.
+		assertClockShowsUtc(main.get(), since);
 	}
 
 	@Test
